The hotel list gives no quick way to see where a hotel is: the only thing a row offers is opening the detail screen. Let users long-press a row to see that hotel's address in whatever map app the phone has, with a short message if there is none. Ordinary taps should still open the details, and rows without an address should gain nothing new.

A row on the list screen has one gesture today. As the header comment says, tapping a row or its image opens HotelDetailActivity, and nothing is registered for a long press. Someone comparing hotels by location therefore has to leave the list or retype an address in a map app, although every hotel in the adapter's data already has getAddress available. The need is a missing shortcut, not a fault in paging or loading.

I put the action on the row through the adapter's own long-click listener. The tempting alternative is a listener on the address text alone, but a long-clickable child view consumes the touch, so ordinary taps on that text would stop reaching the row and the detail screen would no longer open from there. A listener on the whole row avoids that. The image handles its own taps, so a long press that starts on it probably never reaches the row; I accept that, since the rest of the row is available.

For the target I use the platform's geo scheme with a query, because it ties the screen to no particular map product. The address has to be encoded before it goes into the URI. With "12 Lake Road #3", a long press does nothing map-related today; with the listener it starts a view intent for geo:0,0?q=12%20Lake%20Road%20%233. Unencoded, the # would begin a fragment and the 3 would be lost from the query. I read the address from mallBusinessHotelsAdapter.getData() at the pressed position, the same list whose size seeds mCurrentCounter, so rows appended by later pages are looked up in the adapter's current data too.

Two cases need care. When the address is null or "", the listener returns false, so the press is not consumed and the row's ordinary click can still follow on release, as it does now. When no installed app handles the URI, startActivity throws ActivityNotFoundException; I catch it and show a short toast, so the user learns why nothing opened. I prefer catching to asking the package manager first, because the attempt itself is the definitive answer. In both the successful and the no-app case the listener returns true, so releasing the finger does not open the details on top. That is the one visible shift: holding a row that has an address no longer ends in a tap.

Nothing changes for the screens that launch this one. The coupon list passes an "id" extra, the search screen starts it without one, and the listener reads neither. A test should pin down the exact URI for an address with a space and a #, false with no intent for an empty address, true plus the toast when no activity matches, and a plain tap still opening the details. It should also long-press a row from the second page, to confirm the position matches the right hotel.

@@ -5,11 +5,13 @@
  * to 1 and reload without the dialog. Each successful first-page response builds a fresh
  * NewMallBusinessHotelsAdapter, whose load-more listener requests later pages and appends them,
  * sharing index, page_count and mCurrentCounter with the activity. Tapping a row or its image
- * opens HotelDetailActivity.
+ * opens HotelDetailActivity. Long-pressing a row shows the hotel's address in a map app.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -227,6 +230,29 @@
                                         // Opens the detail screen with only the hotel id; no date
                                         // range is sent from here.
                                         startActivity(new Intent(HotelListActivity.this, HotelDetailActivity.class).putExtra("id", api_data.get(position).getId()));
+                                    }
+                                });
+
+                                mallBusinessHotelsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                        String address = mallBusinessHotelsAdapter.getData().get(position).getAddress();
+                                        // Without an address there is nothing to show, so the
+                                        // press is left unconsumed.
+                                        if (TextUtils.isEmpty(address)) {
+                                            return false;
+                                        }
+                                        // The address is encoded because characters such as '#'
+                                        // would otherwise cut the query short.
+                                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(HotelListActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                                        }
+                                        // Consumed, so releasing the row does not also open the
+                                        // detail screen.
+                                        return true;
                                     }
                                 });
 
